When a template's image media has a separate dark-mode picture, the device is in dark mode and that picture cannot be used, the user gets the failure view, even though the same media also names a perfectly good light picture. A failed download and an unsupported file type both end this way. Dark-mode users should see the light picture instead. The failure view should appear only when there is no usable light picture or that one fails too. Light mode, placeholders and templates without a dark picture should behave as they do now.

The choice of picture is made once, in loadMediaSource. In dark mode with a non-empty sourceDarkMode it takes that value, otherwise it takes a non-empty source, and it hands the single winner to loadImage. From that point nothing further down knows that the media had a second picture. The light source is forgotten at exactly the moment it could become useful.

There are two ways for the dark picture to fail. The first is in the last branch of loadImage: if the extension contains none of jpg, jpeg or png, the code logs a "not supported" message and turns the failure views on. The second is the error callback of setHttpImage, which logs the cause, turns the failure views on and reposts the notification with the banner's first text. Both treat one bad picture as the end of the matter.

Take dark mode with sourceDarkMode "night.webp" and source "day.png", neither being a bundled resource or asset. Today "night.webp" is chosen, its extension matches nothing, and the failure views go on; "day.png" is never asked for. With the new behaviour the same message is logged, then loadImage runs again with "day.png", whose extension passes, and the download of the light picture starts.

The second example is sourceDarkMode "night.png" with source "day.png", where the first download fails. Today the error callback shows the failure views and reposts straight away. After the change the error is still logged, but the callback loads "day.png" and leaves the failure views alone. If "day.png" also fails, its own error callback has nothing left to try, so the failure views and the repost happen then.

The simplest way to carry the light picture along is an optional fallbackSource passed from loadMediaSource through loadImage to setHttpImage. I prefer this to an instance field. The banner and the extended view can each have their own image and their downloads may overlap, so one field would let one view's fallback leak into the other. A parameter captured by the callback belongs to a single request.

I also considered handing the whole Media object down and letting the error callback work out the alternative. That would put the dark-mode decision in two places, and the callback could read a different mode if the user switches theme while the download runs. Deciding both sources together in loadMediaSource keeps the choice consistent for that request, and the lower functions only need to know that there is, or is not, something else to try.

The two failure paths differ in a way that matters. The unsupported-extension branch only changes the views and does not post, whereas the download error does post. If a dark download failed and the light source turned out to be, say, "day.webp", falling into the unsupported branch would change the views without reposting, and the user would lose the failure notification that appears today. So a light source must be known to be usable before it is accepted as a fallback.

That is the reason for canLoadImage. It asks the same questions as loadImage, in the same order: drawable, raw resource, an asset when the source has no "http" in it, then a supported extension. loadMediaSource accepts the light source only if this holds. With "night.png" and "day.webp" the fallback is therefore null, and a failed dark download goes directly to the failure views and the repost, just as it does now.

The extension test is then needed in two places, so I move it into hasSupportedExtension and have loadImage use it too. The rule itself does not change: contains jpg, jpeg or png, with the same case sensitivity. Keeping a single copy matters here, because a fallback accepted by one rule and rejected by another would recreate the silent case I have just ruled out.

The chain has to end. The repeated loadImage call passes no fallback, so there is at most one extra attempt per image. I also drop the fallback when the light source equals the dark one, since asking for the same address again after a failure gains nothing. A light source that passes the check but is not a valid address, such as a misspelt asset name ending in png, should simply fail in the download task and finish in the failure views.

The placeholder flag is forwarded unchanged when the fallback is loaded. For media sources it is false, so the light picture counts as a real image. Placeholder loads leave the new parameter at its null default and so keep their present failure handling. One ordering remains to be checked: a slow placeholder arriving after a light picture that came from a bundled resource could probably still replace it. If so, it is likely the same for any bundled source today, and I would treat it separately.

Moving the failure handling into showImageFailure is a small tidy-up that the new condition calls for. The callback then reads as a choice between trying the light picture and giving up, and the long builder chain stays as it is under its own name. That chain still posts nothing when channelId is null. The cost in the new case is time: the failure view now waits for the second download to fail as well.

Compatibility is easy to keep. setHttpImage is internal and already takes its executor as a defaulted last parameter, so I put fallbackSource after it with a default of null; existing positional calls, including those passing an executor, keep their meaning. The messaging services only create the object, ask isRichPushNotification and, in one case, call showRichPushNotification with the data and a channel, and none of those signatures are touched.

Tests should run in dark mode with an executor that can be made to fail. They should pin down that an unsupported dark source requests the light one, that a failed dark download requests it once without turning on the failure views, and that a second failure turns them on and reposts. An unsupported light source or one identical to the dark source should give the failure repost after the first error. Finally, light mode should request source alone, and a failing placeholder should behave as it does today.

@@ -515,19 +515,20 @@
 
     /**
      * Picks the dark source in dark mode when present, else the light source, and loads it as a
-     * non-placeholder.
+     * non-placeholder. A dark source takes the light one along as its fallback.
      */
     private fun loadMediaSource(customContentView: RemoteViews, media: Media, templateType: String) {
-        val mediaSource =
-            if (context.isDarkMode() && !media.sourceDarkMode.isNullOrEmpty()) {
-                media.sourceDarkMode
-            } else if (!media.source.isNullOrEmpty()) {
-                media.source
-            } else {
-                null
-            }
-
-        mediaSource?.let { loadImage(customContentView, it, templateType, false) }
+        val lightSource = media.source?.takeIf { it.isNotEmpty() }
+        val darkSource = media.sourceDarkMode?.takeIf { context.isDarkMode() && it.isNotEmpty() }
+
+        if (darkSource != null) {
+            // A light source that is the same or could not be loaded anyway is no fallback; the
+            // failure of the dark source is then shown directly.
+            val fallbackSource = lightSource?.takeIf { it != darkSource && canLoadImage(it) }
+            loadImage(customContentView, darkSource, templateType, false, fallbackSource)
+        } else if (lightSource != null) {
+            loadImage(customContentView, lightSource, templateType, false)
+        }
     }
 
     /**
@@ -539,7 +540,9 @@
         imageUrl: String?,
         templateType: String,
         isPlaceHolder: Boolean,
-        pushUtil: AsyncExecutor = AsyncExecutor
+        pushUtil: AsyncExecutor = AsyncExecutor,
+        // Tried when imageUrl fails to download; with null the failure views are shown at once.
+        fallbackSource: String? = null
     ): Future<Bitmap> = pushUtil.submit<Bitmap>({
         downloadBitmap(imageUrl)
     }, { result ->
@@ -561,8 +564,20 @@
             error,
             context.getString(R.string.mobile_messaging_message_load_image_error)
         )
-        // On failure the failure views become visible and the notification is reposted without an
-        // image, using the banner's first text.
+        // The fallback is loaded without a fallback of its own, so a second failure ends in
+        // showImageFailure.
+        if (fallbackSource != null) {
+            loadImage(customView, fallbackSource, templateType, isPlaceHolder)
+        } else {
+            showImageFailure(customView)
+        }
+    })
+
+    /**
+     * Makes the failure views visible and reposts the notification without an image, using the
+     * banner's first text; nothing is posted when channelId is null.
+     */
+    private fun showImageFailure(customView: RemoteViews) {
         RichPushComponentUtil.setFailureVisibility(customView, true)
         channelId?.let { channel ->
             RichPushNotificationBuilder.newBuilder(context)
@@ -575,7 +590,7 @@
                 .setNotificationId(notificationId)
                 .build().buildNotifWithDeleteIntent()
         }
-    })
+    }
 
     /**
      * Resolution order is drawable, raw resource, asset file, then URL; a null source does
@@ -585,7 +600,8 @@
         customContentView: RemoteViews,
         source: String?,
         templateType: String,
-        isPlaceholder: Boolean
+        isPlaceholder: Boolean,
+        fallbackSource: String? = null
     ) {
         if (source == null) return
         when {
@@ -616,17 +632,40 @@
                 }
             }
             else -> {
-                val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(source)
-                if (!fileExtension.contains("jpg") && !fileExtension.contains("jpeg") &&
-                    !fileExtension.contains("png")
-                ) {
+                if (hasSupportedExtension(source)) {
+                    setHttpImage(
+                        customContentView, source, templateType, isPlaceholder,
+                        fallbackSource = fallbackSource
+                    )
+                } else {
                     logger.debug(context.getString(R.string.mobile_messaging_message_not_supported))
-                    RichPushComponentUtil.setFailureVisibility(customContentView, true)
-                } else {
-                    setHttpImage(customContentView, source, templateType, isPlaceholder)
-                }
-            }
-        }
+                    if (fallbackSource != null) {
+                        loadImage(customContentView, fallbackSource, templateType, isPlaceholder)
+                    } else {
+                        RichPushComponentUtil.setFailureVisibility(customContentView, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the resolution order of loadImage without loading anything; false means loadImage
+     * would reject the source as not supported.
+     */
+    private fun canLoadImage(source: String): Boolean =
+        context.getDrawableResourceId(source) != 0 ||
+            context.getRawResourceId(source) != 0 ||
+            (!source.contains("http") && context.getAssetsFilePath(source) != null) ||
+            hasSupportedExtension(source)
+
+    /**
+     * Only jpg, jpeg and png images are downloaded; the check is case-sensitive.
+     */
+    private fun hasSupportedExtension(source: String): Boolean {
+        val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(source)
+        return fileExtension.contains("jpg") || fileExtension.contains("jpeg") ||
+            fileExtension.contains("png")
     }
 
     /**
